Every decor block makes the same footstep, placing and breaking sound, because the base class hard-codes one sound type. Plushes, posters, tables and shelves all sound identical. Subclasses should be able to choose their own sound, lit or not, while existing blocks keep today's sound.

The base decor class builds its block properties in one place, the int constructor, and passes SoundType.f_56736_ to m_60918_ unconditionally. The only thing a subclass can vary is the light level, which flows into m_60953_. So a plush, a poster and a chair all share one sound type, whatever they are meant to be made of. The class comment already describes the light level as the one per-block knob, so giving sound the same treatment fits how the class is meant to be used.

I'll move the real property building into a constructor that takes both a light level and a SoundType, and have the existing constructors delegate to it. The no-argument constructor still forwards to the int one, and the int one forwards with SoundType.f_56736_. Every current subclass calling super() or super(n) therefore gets exactly the properties it gets today. I'm also adding a SoundType-only constructor for unlit blocks, so they don't have to spell out a light level of 0. I considered an overridable method that returns the sound type, but the properties are handed to super() before any subclass state exists. A virtual call from there would be fragile, and the file already passes per-block settings as constructor arguments.

Overload resolution is safe: an int argument and a SoundType argument can't collide, and the two-argument form is distinct. No null check is needed beyond what the property builder already does. The class comment must mention sound as well as light, since it currently implies light is the only thing passed in. A test should confirm that a block built with no arguments still reports SoundType.f_56736_ and light 0. It should also confirm that one built with (lightLevel, sound) reports both values.

For example, a subclass calling super(7) today gets light 7 and SoundType.f_56736_, and it still does after the change. A subclass that wants a different sound at light 5 has no way to get it today. Afterwards it calls the two-argument constructor with 5 and its sound, and receives both.

@@ -22,7 +22,8 @@
 /**
  * Base of the decor blocks. Like BrainBlock and the other hand-made ones, each faces away from the
  * player who places it, lets light through and drops itself when its loot table gives nothing.
- * No shape is known for these, so they keep the full cube. A lit form passes its light level.
+ * No shape is known for these, so they keep the full cube. A lit form passes its light level, and a
+ * piece made of another material can pass its own sound type; otherwise the shared default is used.
  */
 public abstract class DecorBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -32,7 +33,18 @@
 	}
 
 	protected DecorBlock(int lightLevel) {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false).m_60953_(s -> lightLevel));
+		this(lightLevel, SoundType.f_56736_);
+	}
+
+	/**
+	 * An unlit decor block that sounds like its own material instead of the shared default.
+	 */
+	protected DecorBlock(SoundType sound) {
+		this(0, sound);
+	}
+
+	protected DecorBlock(int lightLevel, SoundType sound) {
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(sound).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false).m_60953_(s -> lightLevel));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
